The messages screen reads the pupil flag from its intent into openThirdTab, but nothing ever uses it. The screen always opens on the first tab, even when a caller asks for the master (third) tab. It also forgets which tab was open when it is recreated, for example after a rotation: it jumps back to the first tab and moves the cursor there. The screen should open on the tab it was last showing after recreation. Otherwise it should open on the third tab when the pupil flag is set, and on the first tab in every other case. The cursor should already sit under the starting tab, without sliding in.

Today onCreate ends with initTabFromIntent followed by a hard-coded selectTab(0). initTabFromIntent puts the pupil flag into openThirdTab, but no line reads that field afterwards. A caller that sets the flag gets exactly the same screen as one that does not. The comment on the field only says it is filled from the intent, and the header comment admits the screen "opens the first tab". The extra is parsed and then ignored, so the feature is half built.

The second gap has the same cause. After a configuration change, the fragments are found again by tag and reused. Yet onCreate still calls selectTab(0), which hides everything and shows allFragment. The cursor is a new view, so the fillAfter transform from the earlier animation is gone and the cursor sits at its laid-out position on the far left. selectedTab is a plain field and starts again at 0. A user on the fourth tab who rotates the device therefore lands on the first tab. Both problems come down to one question: which tab should the screen start on? So I want to answer it in one place.

I plan a small resolver that takes the savedInstanceState bundle. If the bundle holds a saved tab between 0 and 3, that tab wins. Otherwise, if openThirdTab is true, the answer is 2. Otherwise it is 0. The saved tab goes first because it reflects the user's own latest choice. Reapplying the intent flag on every rotation would drag the user back to the third tab. A saved value outside 0 to 3 has to be rejected: selectTab with such an index hides every fragment and shows none, which would leave the screen blank. The bundle read uses -1 as its default, so a missing key falls through to the intent path.

To fill the bundle I override onSaveInstanceState and store selectedTab under a private key. selectedTab is reliable for this. Every switch to a different tab runs exactly one animation branch in selectTab, and each branch assigns selectedTab = index. Re-clicking the current tab runs no branch, but then the value is already correct. The key is only used within this activity's own saved state, so it is not a stored format anyone else depends on.

The harder part is the cursor. If I simply call selectTab(2) at startup, the case 2 branch with selectedTab == 0 starts a 300 ms TranslateAnimation from currentIndex to cursorOffset2. The user would see the cursor slide in from the left on every launch or rotation, which looks like a transition the user never asked for. I considered adding a duration parameter to selectTab. But selectTab is public, and its twelve near-identical branches would all need touching, which is a lot of churn for a startup concern.

The code already offers a cleaner path. A comment in case 2 notes that when selectedTab already equals index, no branch runs and the cursor stays put. So I add a private helper that puts the cursor under a given tab with a zero-duration TranslateAnimation from currentIndex to that tab's offset, with fillAfter, and records selectedTab as that tab. Calling it just before selectTab(startTab) makes selectTab skip all cursor work. It still recolours the labels, hides all fragments, shows the right one and sets its user-visible hint. selectTab stays the only path that switches fragments, as the header comment promises.

The helper needs the offset for an index, and today the offsets live only in three separate fields. I add a small switch that returns cursorOffset1, cursorOffset2 or cursorOffset3 for indices 1 to 3, and 0 otherwise. The cursor's drawn position also stays consistent with later clicks. Every TranslateAnimation in selectTab is relative to the cursor's laid-out position at 0, and starts from the offset of the previous tab. After the cursor is placed at cursorOffset2, a click on the first tab runs TranslateAnimation(cursorOffset2, 0) and slides correctly from the third slot to the first.

Here is an example on a 1080-pixel screen with the pupil flag set to true. Today openThirdTab becomes true, selectTab(0) runs, allFragment is shown and the "全部消息" label is coloured, so the flag has no effect. With the new lines, the resolver returns 2. The cursor is translated from 0 to 540 with duration 0, and selectedTab becomes 2. selectTab(2) then colours the third label, shows masterFragment and runs none of its animation branches.

A second example is rotation while on the fourth tab. Today the recreated activity runs selectTab(0), so the user sees the first tab with the cursor at 0. With the new lines, onSaveInstanceState has stored 3. The resolver returns 3 even if the pupil flag was also set, the cursor is placed at 810, and selectTab(3) shows systemFragment.

When the start tab is 0, I skip placing the cursor. A zero-offset animation would be harmless, but skipping it keeps the common path exactly as it is today: selectTab(0) with selectedTab at 0 and no animation. One caller in the program, MomentsFragment, starts this activity without extras, and the friends test opens it the same way. With no extras and no saved state, the resolver returns 0, so both get the same first-tab screen they get now. No public name changes. openThirdTab, initTabFromIntent and selectTab keep their signatures.

Some comments have to follow the code. The header comment, which says the screen opens the first tab, must now describe the starting tab. The currentIndex comment should mention that the placement helper also starts from it. The selectedTab comment should say it is saved across recreation. The openThirdTab comment should say what the flag now does. The inline comment at the end of onCreate must explain why no cursor animation runs for a non-first start tab.

A test should pin three cases. Launching with no extras shows the all-messages fragment with the first label selected. Launching with the pupil flag true shows the master fragment, and the third label carries the selected colour. Recreating the activity after selecting the fourth tab shows the system fragment again, not the first. A further check that a saved out-of-range value falls back to the intent-driven tab would guard the range check in the resolver.

@@ -2,7 +2,8 @@
  * Shows a messages screen with four tabs, each a fragment kept in one container and switched by
  * hide/show. onCreate finds the tab views and sizes a sliding cursor to a quarter of the screen
  * width. It then reuses or adds the four fragments by tag, reads the pupil-flag intent extra into
- * openThirdTab, and opens the first tab. selectTab is the only path for switching, used by both
+ * openThirdTab, and opens the starting tab: the one saved before recreation, else the third tab
+ * when openThirdTab is set, else the first. selectTab is the only path for switching, used by both
  * onCreate and the tab clicks in onClick. It depends on the cursor offsets, selectedTab and the
  * fragment fields set up earlier in onCreate.
  */
@@ -50,12 +51,13 @@
     private int cursorOffset3;
     /**
      * Reset to 0 in initCursor and never changed. It is the start offset whenever the cursor
-     * leaves the first tab.
+     * leaves the first tab, including when placeCursor sets the starting tab.
      */
     private int currentIndex = 0;
     private int cursorWidth;
     /**
-     * Tab the cursor was last moved to. It picks the starting offset of the next animation.
+     * Tab the cursor was last moved to. It picks the starting offset of the next animation and is
+     * kept in the saved instance state, so a recreated screen reopens on the same tab.
      */
     private int selectedTab = 0;
 
@@ -68,9 +70,15 @@
     private NewsSystemFragment systemFragment;
 
     /**
-     * Filled from the intent by initTabFromIntent.
+     * Filled from the intent by initTabFromIntent. When true, the screen opens on the third tab
+     * instead of the first, unless a tab was saved before recreation.
      */
     protected boolean openThirdTab = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public MementsNewNewsActivity() {
     }
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Returns the cursor offset under the tab at index, or 0 for the first tab and any index
+     * outside 1 to 3.
+     */
+    private int cursorOffsetFor(int index) {
+        switch (index) {
+            case 1:
+                return cursorOffset1;
+            case 2:
+                return cursorOffset2;
+            case 3:
+                return cursorOffset3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns every label to the unselected colour before selectTab marks one.
      */
     private void resetTabColors(){
@@ -161,6 +186,36 @@
         if (hasIntentExtra(ApiKeys.PupilFlag.isPupilFragment)) {
             openThirdTab = getBooleanIntentExtra(ApiKeys.PupilFlag.isPupilFragment);
         }
+    }
+
+    /**
+     * Picks the tab to open on start. A tab saved before recreation wins; otherwise openThirdTab
+     * opens the third tab, and the first tab is the fallback. A saved value outside 0 to 3 is
+     * ignored, since selectTab would then show no fragment at all.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 3) {
+                return savedTab;
+            }
+        }
+        if (openThirdTab) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cursor under the tab at index without a visible slide and records it as
+     * selectedTab, so a following selectTab(index) runs none of its animation branches.
+     */
+    private void placeCursor(int index) {
+        Animation animation = new TranslateAnimation(currentIndex, cursorOffsetFor(index), 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        selectedTab = index;
     }
 
     /**
@@ -362,6 +417,12 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,7 +471,14 @@
 
         initTabFromIntent();
 
-            // Opens the first tab; because selectedTab is still 0, no cursor animation runs.
-            selectTab(0);
+        // Opens the saved tab after recreation, the third tab when openThirdTab is set, and the
+        // first tab otherwise. For a tab other than the first, placeCursor moves the cursor
+        // beforehand, so selectTab finds selectedTab already equal to it and runs no cursor
+        // animation; for the first tab selectedTab is still 0, so none runs either.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            placeCursor(startTab);
+        }
+        selectTab(startTab);
     }
 }
